The touch helper in the cross-collage tests delivers every drag as a single move event that jumps straight from the press point to the release point. On a device a drag arrives as a stream of small moves, and the view's swap and line handling see every one of them. So nothing shows that a swap, or a dragged dividing line, ends up where one big jump puts it. The tests should be able to send a drag as several evenly spaced moves. They should also cover photo swapping and line dragging done that way, including dragging back to the start.

Today `touch` takes a view, a start point and an end point, and sends three events. The first is `ACTION_DOWN` at the start, at time t. Then comes one `ACTION_MOVE` at the end, at t + 10, and last `ACTION_UP` at the end, at t + 20. Every interaction test in the class goes through it. These are the photo swap in `dragOntoAnotherPieceSwapsTheirPhotos` and the two line drags in `lineMovesKeepAreasApart`. So the view only ever sees a finger that teleports. For the line drag from 200 to 340 it gets one move with a 140 pixel offset. For the swap it gets one move that already lies over the right area.

That leaves a real gap. A view that works out the line offset from the last event, rather than from the down point, behaves the same under one jump. Under many small moves it does not, because errors and clamping add up across the moves. A swap that depends on where the finger is at the up event could also be upset by moves that arrive while the finger is still over its own area. A single-move helper hides all of this. The tests would pass for a view that breaks the moment a real finger drags slowly.

What I want is an option on the helper, not a different helper. The existing five-argument `touch` stays and means exactly what it does now. I add a six-argument overload that also takes the number of move events. The old form calls the new one with a count of 1. The overload places the moves evenly along the straight line from start to end. Move i of n sits at a fraction i / n of the way, so the last move lands on the end point. Every event keeps the shared down time and the 10 ms spacing. The up event follows the last move by 10 ms, at t + 10 × (n + 1).

With a count of 1 the overload sends down at t, one move at the end at t + 10, and up at t + 20. Those are the same three events as before, with the same coordinates, so every existing assertion sees exactly the same input. Nothing in `dragOntoAnotherPieceSwapsTheirPhotos` or `lineMovesKeepAreasApart` has to be loosened. I only reword their comments to say that those drags use a single move. Otherwise a reader might think they cover stepped input too.

I considered a helper that takes an arbitrary list of points. That would allow wandering paths. But the tests I need only follow straight lines, and a point list makes every call longer and harder to read. An evenly spaced count keeps the calls next to the existing ones and reads the same way. If a bent path is ever needed, a list version can sit beside it later.

For the interpolation I compute the fraction as `(float) i / moves`. At i equal to moves that fraction is exactly 1. Every start and end in these tests is a whole number, so `fromX + (toX - fromX) * 1` gives `toX` exactly and the final move agrees with the up event. The timestamps use `10L * i` so that the arithmetic stays in long alongside `t`.

A count of 0 means the loop does not run. The view then gets a press at t and a release at t + 10 with no move. That is a plain tap, and a sensible meaning for zero moves, so I leave it without a guard. A negative count also sends no moves, but its up event then comes at or before t. No test passes one.

The first new test is `dragInSeveralMovesSwapsLikeOneMove`. It uses the same two-photo layout at 400 by 400 that the other tests use. Area 0 is the left half, x from 0 to 200, and the line sits at 200. It drags from 100,200 to 300,200 in ten moves of 20 pixels each. The moves land at x = 120, 140, … 300. The first four (120 to 180) arrive while the finger is still over the left area, the fifth lands right on the line at 200, and the last five are over the right area.

Under the old helper the only swap check is the one-jump drag, which goes from 100 to 300 in a single move at 300. The new call must give the same result: piece 0 now holds the right bitmap and piece 1 the left one, checked with `assertSame` as before. It then drags back from 300,200 to 100,200 in ten moves and expects the bitmaps back where they started. Both drags begin 100 pixels from the line, just as the existing drag does, so neither press should grab the line instead of a piece.

The last part of that test is a four-move drag from 100,200 to 180,260. Its points are 120,215, then 140,230, 160,245 and 180,260. All of them lie inside the left area, so no photo should move and piece 0 keeps the left bitmap. This mirrors the existing "ends in its own area" check, but with several events instead of one.

The second new test is `lineFollowsADragInSeveralMoves`. It presses on the line at 200,200 and moves to 340,200 in seven moves of 20. That is the same end point that `lineMovesKeepAreasApart` reaches in one move. There the left area's right edge ends at 340, within 0.5. The stepped drag must land there too, and the right area must be 400 − 340 = 60 wide. I only pin the end of a push that the single-move test already shows is allowed. I do not step into the edge-stopping case from 340 to 399. How the view limits the line per step is its own business, and a stepped version of that push could fairly stop at a different place.

Then the test drags the line back from 340 to 200 in seven moves. It expects both halves to be 200 wide again, again within 0.5. A view that clamps or rounds each small step would tend to drift here, and this check pins that down. As in the existing line test, the test then maps the 40 by 40 bitmap bounds through `view.pieces.get(1).matrix`. It checks that the photo still covers the right area after that area has shrunk and grown back. The existing line test only checks the left area this way, after that area has grown.

The class header comment says that touch sends one down, one move and one up event. That is no longer always true, so I change it to say the helper sends one or more evenly spaced moves. It now also names the two stepped checks. The comment inside the helper spoke of "the three events". It now says that all events share one down time and are 10 ms apart. The single-pointer, no-meta-state note stays as it is. The other tests, `areasOfEachLayoutCoverTheView` and `paddingShrinksEachArea`, send no touch events, and `laidOutView` stays as it is, so I leave them all alone.

@@ -3,8 +3,9 @@
  * grid of points over each layout for 1 to 9 photos and checks that the areas tile a 300 by 300
  * square. It also checks how getPuzzleLayout chooses between slant and straight layouts. The other
  * tests build a 400 by 400 view with a two-photo layout through laidOutView and drive it with
- * touch, which sends one down, one move and one up event. They check padding, swapping photos by
- * dragging, and dragging the dividing line.
+ * touch, which sends one down event, one or more move events spread evenly along the drag, and one
+ * up event. They check padding, swapping photos by dragging, and dragging the dividing line, both
+ * in a single move and in several smaller ones as a real finger delivers them.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.CrossCollage;
 
@@ -79,7 +80,8 @@
         CrossPuzzleView view = laidOutView(CrossPuzzleUtils.getPuzzleLayout(1, 2, 1), 2);
         // The bitmaps are kept so that assertSame can check identity after the swap.
         Bitmap left = view.pieces.get(0).bitmap, right = view.pieces.get(1).bitmap;
-        // The drag goes from the middle of the left area to the middle of the right one.
+        // The drag goes from the middle of the left area to the middle of the right one, in a
+        // single move.
         touch(view, 100, 200, 300, 200);
         assertSame(right, view.pieces.get(0).bitmap);
         assertSame(left, view.pieces.get(1).bitmap);
@@ -89,10 +91,28 @@
     }
 
     @Test
+    public void dragInSeveralMovesSwapsLikeOneMove() {
+        CrossPuzzleView view = laidOutView(CrossPuzzleUtils.getPuzzleLayout(1, 2, 1), 2);
+        Bitmap left = view.pieces.get(0).bitmap, right = view.pieces.get(1).bitmap;
+        // Ten moves of 20 carry the finger from the middle of the left area to the middle of the
+        // right one, so several of them arrive while it is still over the left area.
+        touch(view, 100, 200, 300, 200, 10);
+        assertSame(right, view.pieces.get(0).bitmap);
+        assertSame(left, view.pieces.get(1).bitmap);
+        // The same drag back, again in ten moves, returns both photos.
+        touch(view, 300, 200, 100, 200, 10);
+        assertSame(left, view.pieces.get(0).bitmap);
+        assertSame(right, view.pieces.get(1).bitmap);
+        // Four moves that all stay inside the left area swap nothing.
+        touch(view, 100, 200, 180, 260, 4);
+        assertSame(left, view.pieces.get(0).bitmap);
+    }
+
+    @Test
     public void lineMovesKeepAreasApart() {
         CrossPuzzleView view = laidOutView(CrossPuzzleUtils.getPuzzleLayout(1, 2, 1), 2);
         // Pressing at x 200 grabs the line between the halves, and the left area's right edge
-        // follows the line to 340.
+        // follows the line to 340 in a single move.
         touch(view, 200, 200, 340, 200);
         assertEquals(340, view.pieces.get(0).area.getAreaRect().right, 0.5f);
         // Pushed on to the right edge, the line stops while the right area is still wide enough.
@@ -108,6 +128,23 @@
         assertTrue(photo.contains(view.pieces.get(0).area.getAreaRect()));
     }
 
+    @Test
+    public void lineFollowsADragInSeveralMoves() {
+        CrossPuzzleView view = laidOutView(CrossPuzzleUtils.getPuzzleLayout(1, 2, 1), 2);
+        // Seven moves of 20 take the line from 200 to 340, where a single move of 140 puts it.
+        touch(view, 200, 200, 340, 200, 7);
+        assertEquals(340, view.pieces.get(0).area.getAreaRect().right, 0.5f);
+        assertEquals(60, view.pieces.get(1).area.getAreaRect().width(), 0.5f);
+        // Seven moves back leave the halves even again, with no drift from the small steps.
+        touch(view, 340, 200, 200, 200, 7);
+        assertEquals(200, view.pieces.get(0).area.getAreaRect().right, 0.5f);
+        assertEquals(200, view.pieces.get(1).area.getAreaRect().width(), 0.5f);
+        // The right photo still covers its area after shrinking and growing back.
+        RectF photo = new RectF(0, 0, 40, 40);
+        view.pieces.get(1).matrix.mapRect(photo);
+        assertTrue(photo.contains(view.pieces.get(1).area.getAreaRect()));
+    }
+
     /**
      * One 40 by 40 bitmap is added per photo, and then the view is laid out at 0,0 to 400,400.
      */
@@ -121,12 +158,28 @@
         return view;
     }
 
+    /** Drags from one point to another in a single move event. */
     private static void touch(CrossPuzzleView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags from one point to another in the given number of move events, spaced evenly along the
+     * straight line between them so that the last move lands on the end point. With no moves the
+     * down is followed directly by the up, as in a tap.
+     */
+    private static void touch(CrossPuzzleView view, float fromX, float fromY, float toX, float toY,
+            int moves) {
         long t = SystemClock.uptimeMillis();
-        // The three events share one down time and are 10 ms apart. Each has a single pointer and
-        // no meta state.
+        // All events share one down time and are 10 ms apart. Each has a single pointer and no
+        // meta state.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            view.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP,
+                toX, toY, 0));
     }
 }
